When the app theme is dark but the system is not in night mode, the trips promo sheet draws dark content above a light navigation bar. The bar is also coloured only when the sheet starts, so it can go stale if the theme changes while the sheet is open. The navigation bar should always match the sheet's theme, so that both look like one surface.

The sheet decides between dark and light in two places, and the two do not use the same rule. The Compose content passes `isDarkTheme()` to `AppTheme`, so it follows `ThemeProvider` alone. `resolveNavBarColor()` requires `themeProvider.isDarkTheme()` and also checks `uiMode` for `UI_MODE_NIGHT_YES`. The comment inside that function even states the result: with a dark app theme and system night mode off, the light background is used. That is a mismatch with the content directly above the bar, because `AppTheme` knows nothing about the `uiMode` check.

Take a provider that reports dark on a device whose night mode is off. At present `AppTheme` gets `true`, the `&&` condition gives `false`, and the bar gets `CloudColors.light().background.primary`. With the night mode check gone, the same input gives `CloudColors.dark().background.primary`, which is the palette the content should be using. For a light provider on a device in night mode, the condition is already `false`, so the bar is light today and remains light. When both are dark, the bar is dark before and after.

The second cause is timing. `onStart` sets the colour once per start, while the content reads the theme through a composable, which probably recomposes when the provider's value changes. If the theme flips while the sheet is open, the content would then switch and the bar would keep its old colour until the next `onStart`. I therefore read the theme once in `setContent`, give that value to `AppTheme`, and use the same value in a `SideEffect` that colours the bar. A `SideEffect` runs after each successful composition, which is the right moment to write to a window property. Repeating the write with an unchanged colour is harmless.

I could make `AppTheme` use the combined condition instead, but then a user who picks the dark theme in the app would get a light sheet, which is the worse reading of that setting. I also keep the call in `onStart`, because the bar should have its colour as soon as the dialog starts, without waiting for the first composition. Both calls go through one function, `paintNavigationBar(darkTheme)`, so the palette choice exists only once. It keeps the safe calls on `dialog` and `window`, so a composition that finishes without a dialog does nothing. `Configuration` has no remaining use, so its import goes too.

A test should pin the dark provider with night mode off and expect the dark primary background on the dialog window. A second one should flip the provider while the sheet is open and expect the bar to follow without a restart. One thing still has to be checked on a device with button navigation: whether the system's button icons stay readable on the dark bar when night mode is off, since I change only the bar's colour. `TripsPromoCondition` only calls `TripsPromoBottomSheet.show` with a fragment manager, so it needs no change.

@@ -8,12 +8,12 @@
 package ru.pelraro.cloud.albums.ui.promo
 
 import android.content.DialogInterface
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -59,7 +59,11 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
-                AppTheme(darkTheme = isDarkTheme()) {
+                val darkTheme = isDarkTheme()
+                // The theme can change while the sheet is open, so the navigation bar is repainted
+                // together with the content.
+                SideEffect { paintNavigationBar(darkTheme) }
+                AppTheme(darkTheme = darkTheme) {
                     TripsPromoSheet(
                         onCtaClick = ::onCtaClick,
                         onDismissClick = ::onDismissClick,
@@ -90,7 +94,8 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.navigationBarColor = resolveNavBarColor()
+        // Colours the bar right away, without waiting for the first composition.
+        paintNavigationBar(themeProvider.isDarkTheme())
     }
 
     private fun onCtaClick() {
@@ -105,18 +110,15 @@
         dismiss()
     }
 
-    // The dark palette is used only when both the app theme and the system night mode are dark.
-    private fun resolveNavBarColor(): Int {
-        // With the app theme dark and system night mode off, this is false and the light
-        // background is used.
-        val isNightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        val colors = if (themeProvider.isDarkTheme() && isNightMode) {
+    // The palette depends on the app theme alone, as the sheet content does. The system night mode
+    // is ignored on purpose: it may differ from the theme chosen in the app.
+    private fun paintNavigationBar(darkTheme: Boolean) {
+        val colors = if (darkTheme) {
             CloudColors.dark()
         } else {
             CloudColors.light()
         }
-        return colors.background.primary.toArgb()
+        dialog?.window?.navigationBarColor = colors.background.primary.toArgb()
     }
 
     companion object {
